The two loaders for on-device videos give a screen no say in how long a video may be. The list always drops anything under three seconds and has no upper bound, so a screen that only accepts short clips has to offer unsuitable ones. The latest-video lookup ignores length entirely, so it can return a clip the list would never contain. Let callers of either loader ask for a shortest and longest length in whole seconds, both inclusive. When nothing fits, the lookup should give its usual empty string. Callers that ask for nothing special must get what they get today.

The list loader reads each row's duration in milliseconds and keeps the row when `video.duration / 1000 >= 3`. That three is fixed inside the loop, and `loadLocalVideos` takes only a `Context`, so a screen that wants at least five seconds, or at most sixty, cannot say so. It would have to filter the result again on its own side, and it could never get back the rows already dropped.

The latest-video lookup has the opposite gap. It moves to the first row and emits its path without looking at the length at all. Since the sort is by modification date descending, a one-second clip saved a moment ago wins over everything else. The recording screen loads that path as an image, so the preview can show a video that the list leaves out.

Both needs come down to one question, whether a duration lies in a range, so I want one private check, `isWithinLength`, used by both loaders. If each loop carried its own comparison, the rounding could drift apart, and the preview and the list would disagree again in a subtler way. The range arrives as two parameters, `minSeconds` and `maxSeconds`, in the same order on both functions.

The unit should be whole seconds, because the present filter already works that way and the list adapter divides the duration by 1000 before formatting it. The check therefore keeps the integer division. With a maximum of 60, a video of 60999 ms counts as 60 and fits, which agrees with a label that is also built from 60. Comparing raw milliseconds would reject that video, and the user would see a one-minute clip refused by a one-minute limit.

The defaults have to differ between the two functions, because their behaviour differs today. The list gets a minimum of 3 through `DEFAULT_MIN_SECONDS`, the lookup gets 0, and both get `Long.MAX_VALUE` as the maximum. I treat a minimum of 0 or less as no lower bound at all, not as a comparison with zero. That way the lookup's default accepts the first row whatever its duration column holds, exactly as now, even if the stored value were odd. Giving the lookup a default of 3 for consistency is tempting, but it would silently change which path existing callers receive.

I considered putting the range into the query's selection argument, which the lookup currently passes as null. It would save reading some rows, but the upper bound would have to be rewritten as strictly less than one second past the maximum to match integer division, and missing durations would follow SQL's null rules. The list already filters in Kotlin while walking the cursor, so doing the same in the lookup keeps one definition. The price is that the lookup may walk past several rows before one fits, or all of them when none does. That is probably acceptable for a device's own video table, and the default range still stops at the first row.

The lookup's single `if` then has to become a loop that ends at the first fitting row, with a `found` flag deciding whether the empty string goes out. I keep the `e.onNext(path)` call directly on the value read from the cursor instead of collecting it in a variable that starts as an empty string. A row without a path then still reaches the emitter the way it does at present. Exactly one of the two emissions happens, and the cursor is closed after the loop in either case.

Take two rows, newest first: A with 2500 ms and B with 42000 ms. Today the lookup emits A's path and the list keeps only B. Called with just a context, both still do that: A passes the lookup's open range, while 2500 / 1000 gives 2 and fails the list's default of 3. Called with a minimum of 3, the lookup now skips A and emits B's path. With a range of 3 to 30, B's 42 seconds is too long, so the lookup emits the empty string and the list keeps neither row.

Existing Kotlin calls that pass only a context compile unchanged thanks to the default values. I also put `@JvmOverloads` on both functions so that a Java caller, if there is one, still finds the one-argument form. A range whose maximum lies below a positive minimum simply matches nothing. The comments on the duration read, on the filter and on the lookup's first row all describe the fixed behaviour, so they need rewording along with the code.

A test should pin the edges: 2999 and 3000 ms against the list's default, 60999 and 61000 ms against a maximum of 60, and a zero duration against the lookup's default, which must still be accepted. For the lookup it should also check that a newer unsuitable row is skipped in favour of an older suitable one, and that a table with rows but no match gives a single empty string. A fake content provider returning fixed rows is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads video entries from the device's external MediaStore and formats values for display. Both
  * loaders query the video table newest-first by modification date on a new thread and deliver
- * results on the Android main thread. formatDuration builds clock text with padTwoDigits, and
+ * results on the Android main thread. Each can be narrowed to a range of lengths in whole seconds.
+ * formatDuration builds clock text with padTwoDigits, and
  * toPlayableUrl turns a stored path into an address a player can open.
  */
 package app.ui.helpers
@@ -14,6 +15,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object LocalVideoUtils {
+
+    /**
+     * 本地视频列表默认的最短时长(秒)
+     */
+    private const val DEFAULT_MIN_SECONDS = 3L
+
+    /**
+     * 判断视频时长是否在指定范围内
+     */
+    private fun isWithinLength(durationMillis: Long, minSeconds: Long, maxSeconds: Long): Boolean {
+        // Whole seconds are compared, so with a maximum of 60 a video of 60999 ms counts as 60 and
+        // still fits, while 61000 ms does not.
+        val seconds = durationMillis / 1000
+        // A minimum of 0 or less sets no lower bound at all.
+        return (minSeconds <= 0L || seconds >= minSeconds) && seconds <= maxSeconds
+    }
 
     /**
      * 时间数字补零格式化
@@ -58,8 +75,16 @@
 
     /**
      * 本地视频
+     *
+     * @param minSeconds 最短时长(秒,包含),默认3秒,0或更小表示不限
+     * @param maxSeconds 最长时长(秒,包含),默认不限
      */
-    fun loadLocalVideos(context: Context): Observable<ArrayList<LocalVideoModel>> {
+    @JvmOverloads
+    fun loadLocalVideos(
+        context: Context,
+        minSeconds: Long = DEFAULT_MIN_SECONDS,
+        maxSeconds: Long = Long.MAX_VALUE
+    ): Observable<ArrayList<LocalVideoModel>> {
         return Observable.create<ArrayList<LocalVideoModel>> { e ->
             val videos = ArrayList<LocalVideoModel>()
             val contentResolver = context.contentResolver
@@ -75,13 +100,14 @@
                     while (cursor.moveToNext()) {
                         val video = LocalVideoModel()
                         // The filter below divides this value by 1000 with integer division, so
-                        // 2999 gives 2 and the row is dropped, while 3000 is kept.
+                        // with the default minimum 2999 gives 2 and the row is dropped, while 3000
+                        // is kept.
                         video.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
                         video.videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA))
                         video.createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED))
                         video.videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME))
-                        //播放时长不少于3秒
-                        if (video.duration / 1000 >= 3) {
+                        //播放时长在指定范围内,默认不少于3秒
+                        if (isWithinLength(video.duration, minSeconds, maxSeconds)) {
                             videos.add(video)
                         }
                     }
@@ -101,7 +127,13 @@
 
 
     //最新一条的视频地址
-    fun loadLatestVideoPath(context: Context): Observable<String> {
+    //minSeconds和maxSeconds为时长范围(秒,包含),默认都不限
+    @JvmOverloads
+    fun loadLatestVideoPath(
+        context: Context,
+        minSeconds: Long = 0L,
+        maxSeconds: Long = Long.MAX_VALUE
+    ): Observable<String> {
         return Observable.create<String> { e ->
             try {
                 val cursor = context.contentResolver.query(
@@ -109,15 +141,21 @@
                     null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc"
                 )
                 if (cursor != null) {
-                    //获得最新的视频
-                    if (cursor.moveToNext()) {
-                        // Only the first row is read, and the descending sort makes it the most
-                        // recently modified video.
-                        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA))
-                        e.onNext(path)
-                    } else {
-                        // No rows and a null cursor both emit an empty string instead of an error,
-                        // so callers should test for emptiness.
+                    //获得符合时长范围的最新视频
+                    var found = false
+                    while (!found && cursor.moveToNext()) {
+                        // The descending sort makes the first row that fits the most recently
+                        // modified one. With the default range that is the very first row.
+                        val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
+                        if (isWithinLength(duration, minSeconds, maxSeconds)) {
+                            found = true
+                            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA))
+                            e.onNext(path)
+                        }
+                    }
+                    if (!found) {
+                        // No fitting row and a null cursor both emit an empty string instead of an
+                        // error, so callers should test for emptiness.
                         e.onNext("")
                     }
                     cursor.close()
